The four pieces registered here behave as four unrelated armor items. Wearing the complete set does nothing beyond adding up each piece's own protection, so there is no reason to collect all four. We would like a full-set bonus: while a player wears the helmet, chestplate, leggings and boots together, they should get a mild Jump Boost that fits the slimy theme of the set. The bonus should go away shortly after any piece is taken off. The textures, registry names and material values must stay exactly as they are.

Right now initElements adds four suppliers. Each one builds an anonymous ArmorItem subclass for one slot, all in ItemGroup.field_78037_j, and each overrides only getArmorTexture. The four overrides are character-for-character the same: LEGS picks gunkstuff_layer_2.png and every other slot picks gunkstuff_layer_1.png. No piece overrides anything that reacts to being worn, so nothing links the pieces into a set.

Forge calls onArmorTick on every item sitting in a player's armor slots, once per tick, on both the logical client and the server. That is the natural hook. Potion effects are applied on the server and synced to the client, so the bonus logic should run only where world.field_72995_K is false.

I could paste an onArmorTick override into each of the four anonymous classes, next to the texture rule that is already copied four times. That would make eight duplicated method bodies. Worse, all four overrides would fire every tick and apply the same effect four times over. I would rather introduce one private static nested subclass of ArmorItem, SetArmorItem. It takes the material and the slot, sets the same item group in its constructor, and carries both the shared texture rule and the set bonus. The four suppliers then shrink to one line each. They keep their registry names and slots, and they still build the item only when the supplier is called. The explanatory comment from the helmet override moves into the single getArmorTexture, so it keeps describing real code.

Only one piece should fire the bonus, so every piece does not have to run the full check. The ObjectHolder fields are the obvious way to tell which piece is which. Once registration has run, helmet holds exactly the instance the helmet supplier built, so `this != helmet` lets everything except the helmet return at once. If registration has not populated the field, helmet is null, the comparison is true for every piece, and nothing happens. That is the safe outcome. The full-set test compares the item of each equipped stack against helmet, body, legs and boots. An empty slot holds an empty stack whose item is air rather than null, so a missing piece just fails the comparison and throws nothing.

For the effect I use Effects.field_76430_j (Jump Boost) with amplifier 0, a duration of 40 ticks, ambient set to true and particles turned off. The set is the slime-sounding "gunk" set, so a small jump boost suits it better than a combat buff. Because the helmet reapplies the effect every tick, the duration only decides how long it lingers after the set is broken. With 40 ticks it fades about two seconds after a piece comes off. Each reapplication is longer than the roughly 39 ticks left over from the previous tick, so the existing instance is refreshed rather than stacked. I want particles off because a constant swirl around a player who is just wearing armor would be noisy.

Here are two concrete cases. First, a player on a server wears the helmet, chestplate and leggings with empty feet. Under the current lines nothing happens. Under the new lines the helmet's onArmorTick reaches the check, the FEET stack's item is air and not boots, isWearingFullSet returns false, and no effect is added. Second, the same player puts the boots on. Today still nothing happens. After the change the helmet's tick finds all four items matching and calls func_195064_c with Jump Boost I for 40 ticks, which is renewed every tick. The chestplate, leggings and boots ticks each return at the `this != helmet` test.

Rendering must not move. The relocated getArmorTexture still reads the slot argument and not the piece's own slot, and still builds "ppmod:textures/models/armor/gunkstuff_layer_" followed by "2" for LEGS or "1" otherwise, then ".png". A helmet drawn in HEAD still resolves to layer 1, and leggings drawn in LEGS still resolve to layer 2. The material instance is untouched and is still shared by all four pieces.

Callers that read CumFaceItem.helmet, body, legs and boots and cast them to ArmorItem keep working, because SetArmorItem extends ArmorItem and the field names and registry names do not change. The nested class is private, so nothing outside depends on it.

The new code needs imports for PlayerEntity, EffectInstance, Effects and World, placed alphabetically among the existing imports. The header comment describes what the class registers, so it also gains a sentence about the set bonus. Its statement that all pieces share one texture rule becomes literally true now that they share one method.

A test should check four things once registration has run. The four holders must still be ArmorItem instances with the same texture paths per slot. A server-side player wearing all four pieces must receive Jump Boost at amplifier 0. Removing any one piece and waiting past 40 ticks should leave the player without the effect. On the logical client, an onArmorTick call should add nothing.

@@ -3,12 +3,14 @@
  * LEGS and FEET, all in ItemGroup.field_78037_j. initElements creates the material once and adds
  * four suppliers to elements.items. The ObjectHolder fields are filled from the matching registry
  * names once registration has run, so they read null before then. All four pieces pick their
- * texture path by the same slot rule.
+ * texture path by the same slot rule. Wearing all four at once gives the player Jump Boost,
+ * refreshed every tick while the set stays complete.
  */
 package net.mcreator.ppmod.item;
 
 import net.mcreator.ppmod.PpmodModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -94,33 +99,41 @@
 		};
 		// Each add takes a supplier, so the ArmorItem is built only when the supplier is called,
 		// not while initElements runs.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not the piece's own slot. LEGS gets
-				// gunkstuff_layer_2.png and every other slot gets gunkstuff_layer_1.png.
-				return "ppmod:textures/models/armor/gunkstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cum_face_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ppmod:textures/models/armor/gunkstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cum_face_chestplate"));
-		// Uses the same texture rule as the other pieces, so rendering in the LEGS slot resolves
-		// to layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ppmod:textures/models/armor/gunkstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cum_face_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ppmod:textures/models/armor/gunkstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cum_face_boots"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.HEAD).setRegistryName("cum_face_helmet"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("cum_face_chestplate"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("cum_face_leggings"));
+		elements.items.add(() -> new SetArmorItem(armormaterial, EquipmentSlotType.FEET).setRegistryName("cum_face_boots"));
+	}
+
+	/**
+	 * One piece of the set. Every piece shares the texture rule and the full-set bonus.
+	 */
+	private static class SetArmorItem extends ArmorItem {
+		SetArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not the piece's own slot. LEGS gets
+			// gunkstuff_layer_2.png and every other slot gets gunkstuff_layer_1.png.
+			return "ppmod:textures/models/armor/gunkstuff_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the helmet applies the bonus to avoid doing it four
+			// times per tick. The 40 tick duration lets it run out shortly after a piece comes off.
+			if (world.field_72995_K || this != helmet || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76430_j, 40, 0, true, false));
+		}
+
+		private static boolean isWearingFullSet(PlayerEntity player) {
+			return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+					&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+		}
 	}
 }
